The launch and index tests cover less of the index's behaviour than their header claims. "At most one group open" is checked only for the two groups involved, so a stray expanded chapter elsewhere would go unnoticed. Nothing checks that tapping an open chapter again closes it and leaves the list with nothing open. After a section tap, the test checks only the detail ID: not which screen opened, and not whether that tap showed its own interstitial. The earlier chapter-one log line already satisfies the existing check. These cases should be covered so that regressions in the index show up.

The first test taps group 1 and then group 2. It asserts that group 1 is collapsed and group 2 is expanded. That is the promise "at most one group open" seen through two groups only. If the expand handling ever left group 0 or group 5 open, both assertions would still hold. The adapter reports 14 groups, so checking all of them is cheap and matches the wording of the header exactly. I want one small private helper. It walks from 0 to `getGroupCount()` and asserts that `isGroupExpanded(group)` is true for exactly the named group. A value of -1 means "none open".

In the first test, after the taps on group 1 then group 2, the present lines check `isGroupExpanded(1) == false` and `isGroupExpanded(2) == true` and nothing else. With the helper, all 14 groups are checked, and only index 2 may be expanded. I also call it right after the first tap, so the state with group 1 open is pinned too. The existing two assertions stay as they are. They still say the specific thing the comment describes.

The second gap is closing a chapter. No test taps the same heading twice. A user expects a second tap on an open chapter to fold it away. That is the default for an expandable list driven by item clicks. An app-level group-click listener that consumed the tap, or an expand listener that reopened the last group, would break it silently. The new test taps group 2 and expects it alone open. It taps group 2 again and expects no group open. It then taps group 1 and expects only that one open. The last step guards against the single-open bookkeeping getting stuck after a collapse. That could happen if it remembers the collapsed group and later tries to collapse it again. Under the new test, the second tap on group 2 expects `assertOnlyExpanded(index, -1)`: false for each of groups 0 through 13. I use groups 1 and 2 because the existing tests already show that group 2 has at least two sections and that tapping it does not start a page. Group 0 opens a page on tap, so it stays out of this test.

The third test has two soft spots. The section tap is checked only through `getIntExtra("detailID", -1) == 14` on whatever `nextStarted(main)` returns. It never checks that the intent targets `DetailPageActivity`, though the chapter-one tap gets that check. I keep the intent in a local and assert its component class name the same way.

The other soft spot is the interstitial. The check `getLogsForTag("AdStandIn").toString().contains("interstitial shown")` runs after the chapter-one tap. Any later section tap that skipped its interstitial would pass, because the log only grows. The header says both kinds of tap open their page after an interstitial. So I count the matching log items before the section tap and require the count to be larger afterwards. I count `ShadowLog.LogItem.msg` values that contain the same text the existing check looks for, under the same tag, so the meaning does not drift.

I compare with "greater than" rather than "exactly one more". That way the test does not depend on whether expanding a group also logs something under that tag. It still fails if the section tap logs nothing. The existing `toString().contains` assertion stays in place. For the chapter-one tap it remains the direct statement of what the comment says.

No imports are needed. `ShadowLog` and `Intent` are already imported, and `assertEquals` with a message and two boxed booleans is plain JUnit. The new test is placed after the database test so it sits with the other index tests without splitting the first test. The file's header comment describes what is checked. I extend it to mention the second tap closing a chapter, and to say that each tap gets its own interstitial, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks what a user sees at launch. The database file is copied and later left as it is, and the
- * index shows 14 chapters as an expandable list with at most one group open. Tapping chapter one
- * or a section starts DetailPageActivity with the matching detailID after an interstitial is
- * logged.
+ * index shows 14 chapters as an expandable list with at most one group open, and a second tap on
+ * the open chapter closes it again. Tapping chapter one or a section starts DetailPageActivity
+ * with the matching detailID, each after an interstitial of its own is logged.
  */
 package com.lornetro.lifeofprophet;
 
@@ -30,10 +30,12 @@
         assertEquals("2-\tSeerah ", index.getExpandableListAdapter().getGroup(1));
         assertTrue(index.getExpandableListAdapter().getChildrenCount(1) > 1);
         tapGroup(index, 1);
+        assertOnlyExpanded(index, 1);
         // Expanding group 2 must collapse group 1.
         tapGroup(index, 2);
         assertFalse(index.isGroupExpanded(1));
         assertTrue(index.isGroupExpanded(2));
+        assertOnlyExpanded(index, 2);
         assertEquals("Life of the Prophet", ((TextView) main.findViewById(R.id.tool_barTitle)).getText().toString());
     }
 
@@ -54,6 +56,20 @@
     }
 
     @Test
+    public void tappingTheOpenChapterAgainClosesItAndLeavesNoneOpen() {
+        MainActivity main = startMain();
+        ExpandableListView index = (ExpandableListView) main.findViewById(R.id.lvExp);
+        tapGroup(index, 2);
+        assertOnlyExpanded(index, 2);
+        // A second tap on the same heading folds it away instead of keeping it open.
+        tapGroup(index, 2);
+        assertOnlyExpanded(index, -1);
+        // With nothing open, the next chapter still opens on its own.
+        tapGroup(index, 1);
+        assertOnlyExpanded(index, 1);
+    }
+
+    @Test
     public void tappingChapterOneOrASectionOpensItsPageWithAnInterstitial() {
         MainActivity main = startMain();
         ExpandableListView index = (ExpandableListView) main.findViewById(R.id.lvExp);
@@ -64,9 +80,33 @@
         assertEquals(0, opened.getIntExtra("detailID", -1));
         // The interstitial is seen only through its log line under the AdStandIn tag.
         assertTrue(ShadowLog.getLogsForTag("AdStandIn").toString().contains("interstitial shown"));
+        int shownBeforeSection = interstitialsLogged();
         // Group 2 is expanded first so that its children are in the list and have flat positions.
         tapGroup(index, 2);
         tap(index, 2, 1);
-        assertEquals(14, nextStarted(main).getIntExtra("detailID", -1));
+        Intent section = nextStarted(main);
+        assertEquals(DetailPageActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(14, section.getIntExtra("detailID", -1));
+        // The section tap logs an interstitial of its own, not just the one from chapter one.
+        assertTrue(interstitialsLogged() > shownBeforeSection);
+    }
+
+    /** Asserts that exactly the given group is expanded, or none when it is -1. */
+    private static void assertOnlyExpanded(ExpandableListView index, int open) {
+        int groups = index.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            assertEquals("group " + group + " expanded", group == open, index.isGroupExpanded(group));
+        }
+    }
+
+    /** Counts the interstitial lines logged so far under the AdStandIn tag. */
+    private static int interstitialsLogged() {
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
+            if (item.msg != null && item.msg.contains("interstitial shown")) {
+                shown++;
+            }
+        }
+        return shown;
     }
 }
